A request to change a monitored item pairs exactly one item id with one set of monitoring parameters, yet the modify service takes many requests in one call. Someone who wants the same change on several items has to write the loop themselves. If they reuse one builder for it, every request ends up holding the same parameters object, so tuning one item silently alters the rest. I want a direct way to turn one set of parameters and several item ids into independent requests, in id order, with room to adjust individual items. Existing ways of creating requests must behave as before.

A MonitoredItemModifyRequest is a pair: one UnsignedInteger id and one MonitoringParameters. The two-argument constructor stores both references as passed, and Builder.build() hands its current references straight to that constructor. For a single item this is cheap and clear. The gap appears when one change is meant for a group of items, because nothing here helps with going from one set of parameters to many requests.

The group case is normal for this type. The request that carries these objects to the server takes an array of them, and the client subscription today wraps a single request in a one-element array to fill it. A caller with twenty items therefore has to size an array, loop over the ids and pair each one with the parameters by hand.

The natural shortcut is to reuse a builder, and the Builder comment encourages it by saying that build() may be called more than once. The comment inside build() states the catch: references go through without copying. Reusing a builder for several ids thus gives several requests that all point at one MonitoringParameters. As long as nobody touches the parameters again this goes unnoticed, which is what makes it awkward.

Take a builder holding parameters P. Setting id 11 and building, then setting id 12 and building, gives the pairs (11, P) and (12, P) with the very same P in both. If the caller then changes a value on the parameters of the first request, the second request changes as well, and so does the builder. Nothing fails; the item with id 12 is just asked to take settings meant for item 11.

With the new call, the same builder and the ids 11 and 12 give an array of length two: (11, P1) at index 0 and (12, P2) at index 1, where P1 and P2 are separate results of StructureUtils.clone on P. A change to P1 reaches neither P2 nor the P the caller still holds. The ids stay exactly the objects that were passed in, because an unsigned integer is probably immutable and copying it would gain nothing.

I considered making build() itself copy the parameters, which would cure the sharing at its root. I reject that because build() documents that it passes references on, and a caller may rely on getting back the same instance it put in. Changing that would alter results for code that has nothing to do with groups. It would also leave the loop for every caller to write, so it solves only half of the need.

The work belongs on Builder, since the builder already is the template that holds the parameters. I call the method buildFor, and it takes the ids as a collection. A static forItems on the request class covers the common case where no builder is around: it creates one, sets the parameters and delegates. It also has a varargs form for a handful of ids, which wraps them with Arrays.asList. The pairing loop exists in one place only.

Plain repetition is not enough in practice. In the OPC UA services the monitoring parameters carry a client handle next to the sampling settings, and a handle normally identifies one item to the client. Giving twenty items identical parameters would then give them identical handles, and notifications could no longer be told apart. A feature that ignored this would invite a worse mistake than the loop it replaces.

So both buildFor and forItems also accept a BiConsumer that receives the id and that request's own copy of the parameters, before the request is created. The caller sets the handle or any other individual value there. I prefer this to a dedicated handle argument, because this class only pairs an id with parameters and should not need to know which parts of them vary. The form without an adjustment passes a callback that does nothing.

The order matters to callers. In this service the results are matched to requests by position, so the array follows the iteration order of the collection, and the entry at an index belongs to the id at that index. For the same reason I keep repeated ids: passing 7 twice yields two requests for 7. Dropping one would shift every later position without the caller knowing, and whether a repetition makes sense is for the caller to decide.

An empty collection gives an array of length zero rather than an error. Whether an empty modify call is worth sending is a question for the code that sends it. The id currently set on the builder plays no part in buildFor and is not changed by it, so a builder made from an existing request can serve as a template for other items and still build its own request afterwards.

If no parameters were set, the copy is whatever StructureUtils.clone returns for null, which is probably null, and the requests then carry null just as build() would pass it on. The adjustment is still called in that case and receives the same null. I leave it so instead of skipping the call, because skipping would hide that the individual values were never applied. The comment on the method says so.

The comments need care too. The constructor comment says that Builder.build() creates instances through it, and buildFor now does so as well, but with copied parameters. The Builder comment should point readers who want several requests to buildFor and say why repeated build() calls differ. The header comment gets a short account of the group case. Otherwise only imports from java.util are needed, and build() and the constructor keep their code.

A test should pin down order and independence first: ids 11 and 12 with one P give two requests whose ids match by index, whose parameters equal P, and whose parameters are not the same instance as P or each other. Another should let the adjustment alter only the copy for 11 and check that 12 and P keep their values. Small cases for no ids and for 7 given twice complete it. How deep StructureUtils.clone goes into nested parts such as a filter still has to be checked, as independence there depends on it.

@@ -6,6 +6,9 @@
  * typed getters and setters or through get/set keyed by a Fields constant, and both routes touch
  * the same two private fields. Builder gathers the same two values and build() hands them to the
  * two-argument constructor, while toBuilder() goes the other way through StructureUtils.clone.
+ * Since one service call can modify many items, forItems and Builder.buildFor pair a single set of
+ * parameters with several ids: they return one request per id, in the order of the ids, and each
+ * request has its own copy of the parameters, which can be adjusted for that item alone.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,7 +24,12 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=755")
 public class MonitoredItemModifyRequest extends AbstractStructure {
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Stores the given references as passed, without copying; Builder.build() creates instances
-     * through this constructor.
+     * Stores the given references as passed, without copying. Builder.build() and
+     * Builder.buildFor() create instances through this constructor; build() passes the parameters
+     * it holds, buildFor() a separate copy of them for each request.
      */
     public MonitoredItemModifyRequest(UnsignedInteger monitoredItemId, MonitoringParameters requestedParameters) {
         this.f_monitoredItemId = monitoredItemId;
@@ -189,6 +198,36 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Requests the same parameters for several items: returns one request per id, in the order
+     * given. Every request holds its own copy of requestedParameters, so changing one of them
+     * affects neither the others nor the instance passed in.
+     */
+    public static MonitoredItemModifyRequest[] forItems(MonitoringParameters requestedParameters,
+            UnsignedInteger... monitoredItemIds) {
+        return forItems(requestedParameters, Arrays.asList(monitoredItemIds));
+    }
+
+    /**
+     * Variant for ids that are already held in a collection; the result follows its iteration
+     * order.
+     */
+    public static MonitoredItemModifyRequest[] forItems(MonitoringParameters requestedParameters,
+            Collection<UnsignedInteger> monitoredItemIds) {
+        return builder().setRequestedParameters(requestedParameters).buildFor(monitoredItemIds);
+    }
+
+    /**
+     * Variant for items that share most parameters but not all of them. The adjustment is called
+     * once per id with that id and the copy of the parameters meant for it, and may change the
+     * copy freely, for example to give each item its own client handle.
+     */
+    public static MonitoredItemModifyRequest[] forItems(MonitoringParameters requestedParameters,
+            Collection<UnsignedInteger> monitoredItemIds,
+            BiConsumer<UnsignedInteger, MonitoringParameters> adjustment) {
+        return builder().setRequestedParameters(requestedParameters).buildFor(monitoredItemIds, adjustment);
     }
 
     @Override
@@ -320,7 +359,9 @@
 
     /**
      * Mutable counterpart of the structure holding the same two values; the setters return this
-     * for chaining, and build() may be called more than once.
+     * for chaining, and build() may be called more than once. Structures from repeated build()
+     * calls share the parameters held here; buildFor() is the way to get requests for several
+     * items that are independent of each other.
      */
     public static class Builder extends AbstractStructure.Builder {
         private UnsignedInteger f_monitoredItemId;
@@ -419,5 +460,33 @@
             // built structure and this builder hold the same values until one side is set again.
             return new MonitoredItemModifyRequest(f_monitoredItemId, f_requestedParameters);
         }
+
+        /**
+         * Builds one request per id from the parameters held here, in the iteration order of the
+         * collection. The monitored item id of this builder is neither used nor changed.
+         */
+        public MonitoredItemModifyRequest[] buildFor(Collection<UnsignedInteger> monitoredItemIds) {
+            return buildFor(monitoredItemIds, (monitoredItemId, parameters) -> { });
+        }
+
+        /**
+         * Like the variant above, but lets the adjustment change the parameters of each request
+         * before it is created. If this builder holds no parameters, the adjustment is still
+         * called and receives null for them.
+         */
+        public MonitoredItemModifyRequest[] buildFor(Collection<UnsignedInteger> monitoredItemIds,
+                BiConsumer<UnsignedInteger, MonitoringParameters> adjustment) {
+            final List<MonitoredItemModifyRequest> requests = new ArrayList<>(monitoredItemIds.size());
+            // Repeated ids are kept, so that the index of a request always matches the position of
+            // its id.
+            for (UnsignedInteger monitoredItemId : monitoredItemIds) {
+                // A fresh copy per request keeps an adjustment for one item away from the others
+                // and from this builder.
+                final MonitoringParameters parameters = StructureUtils.clone(f_requestedParameters);
+                adjustment.accept(monitoredItemId, parameters);
+                requests.add(new MonitoredItemModifyRequest(monitoredItemId, parameters));
+            }
+            return requests.toArray(new MonitoredItemModifyRequest[0]);
+        }
     }
 }
